ViewChanger carries state from one launch into others. A callback named in the parameters of one changeView call stays on the object, so a later call whose parameters name none still sends the old one to the new screen. The activity and context are also shared by all instances, so creating a second ViewChanger redirects the first.

Each launch should use its own instance's activity and context, and a callback from the parameters should count for that launch only. A callback given through setCallback should still apply to launches that name none, and getCallback should report only that one.

The callback has two sources that end up in one place. The mCallback field starts with a value that doubles as an unset marker, and setCallback can replace it from outside. In its loop over the parameters, changeView also calls setCallback when it meets the callback key. After the loop it asks getCallback whether the value differs from the marker, and if so attaches it as an extra. Nothing in that sequence puts the field back, so what one set of parameters asked for becomes the object's setting for every later launch.

That matters because the object is reused. FpmsMsgManager keeps a ViewChanger in a field and passes it the argument list of a message through changeView. Several messages probably go through the same instance, and then a message without a callback inherits the callback of whichever earlier message last named one. The target screen has no means of telling that the extra belongs to a different message.

With concrete values: one new ViewChanger gets a first map whose callback key holds "refresh", then a second map without that key. Under the present lines the first call stores "refresh" in mCallback and attaches it. In the second call the branch never runs, getCallback still returns "refresh", the comparison with the marker finds a difference, and the second intent carries "refresh" too. Under the new lines the second call starts from the untouched field, finds the marker and attaches no callback.

The second leak is of the same sort, only between objects. mActivity and mContext are static while the constructor assigns them, so the most recent constructor call decides for everyone. If instance A is built with activity one and instance B with activity two, A.changeView ends in mActivity.startActivity on activity two. With instance fields A starts from activity one and B from activity two, which is what the constructor's arguments promise.

For the callback I want a local variable in changeView. It begins as getCallback(), the callback branch assigns to it, and both the marker comparison and the putExtra read it. The field is then only written by someone who calls setCallback deliberately. Since the variable ends with the method, there is nothing to clean up.

The obvious alternative is to reset mCallback to the marker at the start or the end of changeView. Resetting at the start would throw away a callback that a caller set through setCallback just before launching, and that is a public method whose natural use is exactly this. Resetting at the end fails when the launch throws on the way, unless it sits in a finally block, and it would still make a deliberately set callback last for a single launch. The local variable has neither problem.

The failure path deserves its own thought. Today the branch writes the field as soon as the loop reaches the key, so a launch that fails afterwards, for example in startActivity, still leaves its callback behind for the next one. A null value under the callback key is worse: it is stored, the equals call on it throws, and every later call without the key throws in the same way. With the local variable the null still makes its own launch fail, which I leave as it is, but the following launches are unaffected.

Precedence stays as it is within one launch. If setCallback was given "home" and the parameters name "refresh", the launch carries "refresh", both now and afterwards. What changes is the launch after that: with no callback in its parameters it carries "refresh" today and will carry "home". If the parameters happen to name the marker value itself, no callback is attached, again as today.

One difference is visible to callers. After changeView, getCallback currently returns the callback that came in with the parameters; it will return whatever setCallback last stored, or the initial value. I think that is the right meaning for a getter paired with a public setter, but it still has to be checked that no other code reads the value back after a launch. The known calls from FpmsMsgManager use only the constructor and changeView, and both keep their signatures.

For the activity and context, dropping static is enough, and I can make both fields final because the constructor assigns them and nothing should replace them later. The fields are private, so no other class can depend on their being static. The one thing that could change for the worse is an old instance that quietly profited from a newer activity. FpmsMsgManager stores each new ViewChanger in its own field, so it will launch through the latest one it made. As a side benefit, the class itself no longer holds on to the last activity when no instance is left.

The comments need to follow. The header says that the two fields are static and that each new instance replaces them for all, which becomes false. The note on mCallback should say that it is the fallback for launches that name no callback, while its role as marker remains. The changeView description and the two accessors should state how long each kind of callback lasts, because this is the point a later reader is most likely to get wrong.

A test should pin down four things: a launch with a callback followed by one without, where the second intent lacks the extra; a callback from setCallback that survives a launch naming a different one; getCallback being unchanged by changeView; and two instances with different activities, each starting from its own. A case where startActivity throws, followed by a normal launch without a callback, would cover the failure path. The flag and the bundle extra should come out as before in all of them.

@@ -2,8 +2,9 @@
  * Turns a map of string parameters into an activity launch. One key names the target class and
  * another sets a callback. One key's value gets the web resource path as a prefix, one key is
  * dropped, and all other keys are copied into a Bundle. The Bundle is attached as an extra, and
- * the callback is attached only when it differs from its initial value. mActivity and mContext are
- * static, so each new instance replaces them for all instances.
+ * the callback is attached only when it differs from its initial value. A callback named in the
+ * parameters counts for that launch only. Each instance keeps the activity and context it was
+ * created with.
  */
 package com.galterio.push;
 
@@ -19,13 +20,21 @@
 
 public class ViewChanger {
 
-    private static Activity mActivity;
-    private static Context mContext;
+    // Both belong to this instance, so creating another ViewChanger does not redirect its launches.
+    private final Activity mActivity;
+    private final Context mContext;
     /**
+     * The callback for launches whose parameters name none. Only setCallback changes it.
+     *
      * The initial value also works as an unset marker: changeView compares against it to decide
      * whether to attach the callback.
      */
     private String mCallback = StringCipher.decryptBytes10(-1760675901, 1343109826, new byte[]{}, 922963141, 1688951127);
+
+    /**
+     * All launches made through this instance start from the given activity and use the given
+     * context, whatever other instances exist.
+     */
     public ViewChanger(Activity activity, Context context) {
         mActivity = activity;
         mContext = context;
@@ -35,12 +44,17 @@
      * params must include the class-name key, because the Intent is created only when that key is
      * seen. The class and callback values are looked up by key, so map iteration order does not
      * change the result.
+     *
+     * A callback named in params takes precedence over the one given to setCallback, but only for
+     * this launch. It is not stored, so it cannot reach a later launch, even if this one fails.
      */
     public void changeView(Map<String, String> params) {
         try {
             try {
                 Bundle bundle = new Bundle();
                 Intent i = null;
+                // Kept local so that a callback from params ends with this launch.
+                String callback = getCallback();
 
                 for (Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext();) {
                     String key = iterator.next();
@@ -50,7 +64,7 @@
                         continue;
                     }
                     if (key.equals(StringCipher.decryptBytes3(943758103, -4309414, new byte[]{}))) {
-                        setCallback(params.get(StringCipher.decryptBytes3(943758103, -4309414, new byte[]{})));
+                        callback = params.get(StringCipher.decryptBytes3(943758103, -4309414, new byte[]{}));
                         continue;
                     }
                     String value;
@@ -70,8 +84,8 @@
                 // against 524287.
                 int intentFlag = Integer.parseInt(StringCipher.decryptTrailingBytes(-149464357, -117605230, 1854357657, 1371218440, new byte[]{})) > 524287 ? 524288 : 524287;
                 i.addFlags(intentFlag);
-                if (!getCallback().equals(StringCipher.decryptBytes10(-1760675901, 1343109826, new byte[]{}, 922963141, 1688951127))) {
-                    i.putExtra(StringCipher.decryptBytes3(943758103, -4309414, new byte[]{}), getCallback());
+                if (!callback.equals(StringCipher.decryptBytes10(-1760675901, 1343109826, new byte[]{}, 922963141, 1688951127))) {
+                    i.putExtra(StringCipher.decryptBytes3(943758103, -4309414, new byte[]{}), callback);
                 }
                 i.putExtra(StringCipher.decryptBytes10(116581631, 1882796070, new byte[]{}, -552439901, 560662569), bundle);
                 mActivity.startActivity(i);
@@ -90,10 +104,18 @@
         }
     }
 
+    /**
+     * Returns the callback last given to setCallback, or the initial value if there was none. A
+     * callback that came in with the parameters of a launch is not reported here.
+     */
     public String getCallback() {
         return this.mCallback;
     }
 
+    /**
+     * Sets the callback for all following launches whose parameters do not name one themselves. It
+     * stays in force until the next call of this method.
+     */
     public void setCallback(String callback) {
         this.mCallback = callback;
     }
